The pressed feedback for whole-view alpha, child alpha and card elevation jumps straight between its two states, so a quick tap looks like a flicker. Let a caller ask for a gradual change by giving an optional duration in milliseconds, in every form of these three behaviors that takes an explicit value. A release in the middle of a press should continue from what is on screen and take proportionally less time. A view that is not shown may jump. Calls without a duration must compile and act as they do today; background color and child visibility keep switching at once.

The three behaviors concerned each receive a `pressed` boolean in `updatePressed` and write a final value immediately. `alpha` sets either `pressedAlpha` or 1.0f, `childrenAlpha` multiplies each saved alpha by one of the same two numbers, and `cardElevation` sets either `maxCardElevation * factor` or the full `maxCardElevation`. Nothing between those two values is ever drawn, so a short tap shows as two abrupt jumps. A caller has no way to ask for anything softer, because the only things these factories accept are the strength of the effect and, for `childrenAlpha`, which children to dim.

The underlying cause is that the boolean is turned directly into a property value. What I need in between is a number that says how far the view is into the pressed state, with 0 for released and 1 for pressed. Once each behavior can draw itself for any such fraction, the timing can live in one place. I will put it in a private abstract class, `GradualBehavior`, which implements `updatePressed` and leaves only `applyPressed(view, pressedFraction)` to the three factories.

The platform's `view.animate()` is the obvious alternative for alpha. It would cover `alpha` and `childrenAlpha`, but it has no `cardElevation` property, so the card would need a second mechanism anyway. It would also start one animation per child. A single `ValueAnimator` per behavior moves all children in step and serves the card equally well, so I prefer that.

Calls without a duration have to stay exactly as they are, so the duration defaults to 0 and that case bypasses the animator entirely. The end values matter here too. I compute them as `released * (1.0f - fraction) + pressed * fraction`, which gives the released value at 0 and the pressed value at 1 without rounding. The form `released + (pressed - released) * fraction` could miss a value such as 0.333f by a tiny amount, and cards in the program really do use `cardElevation(0.333f)`.

The signatures need more care than the drawing. For `alpha` and `cardElevation` a trailing `durationMillis` with a default is enough, and `@JvmOverloads` keeps the shorter forms for Java. `childrenAlpha` is different, because its `filter` comes last and `AssistantPreviewWidget` passes it as a trailing lambda. A duration after the filter would break that call, while a duration in front of it would break a filter passed by position as the second argument. I will therefore leave the existing signature alone, let it delegate with `0L`, and add an overload that takes the duration between the alpha and the filter.

The vararg form of `childrenAlpha` that names the children to dim gets a matching overload, since several screens select children that way. A call with only an alpha and a duration could match both new overloads. Kotlin prefers the one without a vararg, so such a call dims all children, which is the sensible reading. The factories also need `ClickableBehavior` as a declared return type, because a public function cannot expose the private base class through inference.

Take `alpha(0.5f)`. Today a press sets the view's alpha to 0.5 at once and a release sets it to 1.0, and under the new code the same two calls give the same two values at once. With `alpha(0.5f, 200L)` on a shown view, a press moves from 1.0 to 0.5 over 200 ms. If the finger lifts when the fraction is 0.5, the alpha on screen is 0.75, and the release runs from there back to 1.0 in 100 ms.

For children, the comment's own example still holds: a child saved at 0.8 with `pressedAlpha` 0.5 ends at 0.4 when pressed and at 0.8 when released. Halfway through a gradual press it sits at 0.6. The defaults are still saved before the first write to any child, so an animation never captures a half-dimmed alpha as the default. For a card with `maxCardElevation` 8 and factor 0.5, the ends remain 4 and 8, and the midpoint is 6.

Interruption is where a simple animator goes wrong. If every call started from a fixed end, a quick release would first jump to fully pressed and then fade back. `GradualBehavior` instead remembers `shownFraction`, cancels the running animator and starts from that fraction, with the duration scaled by the distance left. When the fraction already equals the target, it applies the value directly, so a first call in the released state still establishes that state immediately.

Two more cases deserve a direct jump. A duration of 0 or less means no animation, and a view whose `isShown` is false has nobody watching it, so a fade there would only risk being caught halfway when the view appears. Both share the branch that applies the target value and returns.

The price is state. A gradual behavior holds one animator and one fraction, so sharing it between two views would let one view's press cancel the other's fade. Without a duration the value applied depends only on the `pressed` argument, so sharing an `alpha` or `cardElevation` behavior stays harmless. The file's header says that only `childrenAlpha` keeps mutable state, which stops being true, so I will replace that sentence with the rule that each view needs its own animated behavior.

Tests should pin the end values first: without a duration, 0.5 and 1.0 for `alpha`, 0.4 and 0.8 for the child example, and 4 and 8 for the card, all right after `updatePressed` returns. With a duration on a shown view, they should check an intermediate value, a release halfway that never dips further towards pressed, and the exact released value at the end. A view that is not shown should reach its target at once even with a duration. A compile check of the trailing-lambda, filter-by-position and vararg forms of `childrenAlpha` would guard the overloads.

@@ -1,34 +1,44 @@
 /*
  * Builds ClickableBehavior objects that the Clickable views call with themselves and their pressed
  * state; each maps the boolean to alpha, background color, child visibility or card elevation, and
- * setOf chains several. Only childrenAlpha keeps mutable state, caching children on its first
- * call.
+ * setOf chains several. childrenAlpha caches children on its first call. A behavior built with a
+ * durationMillis above 0 also keeps its running animation, so each view needs its own.
  */
 package com.jalvenor.melchemistry.ui.widget.clickable
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
 import com.jalvenor.melchemistry.util.kotlin.pairOf
+import kotlin.math.abs
 
 object ClickableBehaviors {
     @JvmOverloads
-    fun alpha(pressedAlpha: Float = 0.5f) = object : ClickableBehavior {
-        override fun updatePressed(view: View, pressed: Boolean) {
-            // Released always means alpha 1, whatever the view had before.
-            view.alpha = if (pressed) pressedAlpha else 1.0f
+    fun alpha(pressedAlpha: Float = 0.5f, durationMillis: Long = 0L): ClickableBehavior =
+        object : GradualBehavior(durationMillis) {
+            override fun applyPressed(view: View, pressedFraction: Float) {
+                // Released always means alpha 1, whatever the view had before.
+                view.alpha = interpolate(1.0f, pressedAlpha, pressedFraction)
+            }
         }
-    }
 
     @JvmOverloads
-    fun childrenAlpha(pressedAlpha: Float = 0.5f, filter: (View) -> Boolean = { true }) =
-        object : ClickableBehavior {
+    fun childrenAlpha(
+        pressedAlpha: Float = 0.5f, filter: (View) -> Boolean = { true }
+    ): ClickableBehavior = childrenAlpha(pressedAlpha, 0L, filter)
+
+    @JvmOverloads
+    fun childrenAlpha(
+        pressedAlpha: Float, durationMillis: Long, filter: (View) -> Boolean = { true }
+    ): ClickableBehavior =
+        object : GradualBehavior(durationMillis) {
             // Filtered children with their alpha from the first call; children added later are
             // ignored, and the view must be a ViewGroup or the cast throws.
             private var childrenWithDefaultAlpha: List<Pair<View, Float>>? = null
 
-            override fun updatePressed(view: View, pressed: Boolean) {
+            override fun applyPressed(view: View, pressedFraction: Float) {
                 if (null == childrenWithDefaultAlpha) {
                     childrenWithDefaultAlpha = (view as ViewGroup).children.filter(filter)
                         .map { child -> pairOf(child, child.alpha) }.toList()
@@ -37,7 +47,7 @@
                 // Scales from the saved alpha, so 0.8 with pressedAlpha 0.5 becomes 0.4 when
                 // pressed and returns to 0.8 when released.
                 childrenWithDefaultAlpha!!.forEach { (child, defaultAlpha) ->
-                    child.alpha = defaultAlpha * (if (pressed) pressedAlpha else 1.0f)
+                    child.alpha = defaultAlpha * interpolate(1.0f, pressedAlpha, pressedFraction)
                 }
             }
         }
@@ -49,6 +59,10 @@
     fun childrenAlpha(
         pressedAlpha: Float, vararg children: View
     ): ClickableBehavior = childrenAlpha(pressedAlpha) { it in children }
+
+    fun childrenAlpha(
+        pressedAlpha: Float, durationMillis: Long, vararg children: View
+    ): ClickableBehavior = childrenAlpha(pressedAlpha, durationMillis) { it in children }
 
     fun background(normalColor: Int, pressedColor: Int) =
         object : ClickableBehavior {
@@ -76,21 +90,51 @@
      * and restores the maximum elevation when it is released.
      *
      * @param factor factor by which the maximum elevation is multiplied
+     * @param durationMillis time that a full change takes, 0 to switch at once
      */
     @JvmOverloads
-    fun cardElevation(factor: Float = 0.5f) =
-        object : ClickableBehavior {
-            override fun updatePressed(view: View, pressed: Boolean) {
+    fun cardElevation(factor: Float = 0.5f, durationMillis: Long = 0L): ClickableBehavior =
+        object : GradualBehavior(durationMillis) {
+            override fun applyPressed(view: View, pressedFraction: Float) {
                 view as CardView
 
-                if (pressed) {
-                    // With maxCardElevation 8 and factor 0.5 the pressed elevation is 4.
-                    view.cardElevation = view.maxCardElevation * factor
-                } else {
-                    view.cardElevation = view.maxCardElevation
-                }
+                // With maxCardElevation 8 and factor 0.5 the pressed elevation is 4.
+                view.cardElevation =
+                    view.maxCardElevation * interpolate(1.0f, factor, pressedFraction)
             }
         }
+
+    // Exact at both ends: fraction 0 gives released, fraction 1 gives pressed.
+    private fun interpolate(released: Float, pressed: Float, fraction: Float): Float =
+        released * (1.0f - fraction) + pressed * fraction
+
+    private abstract class GradualBehavior(private val durationMillis: Long) : ClickableBehavior {
+        private var animator: ValueAnimator? = null
+        private var shownFraction = 0.0f
+
+        protected abstract fun applyPressed(view: View, pressedFraction: Float)
+
+        override fun updatePressed(view: View, pressed: Boolean) {
+            val targetFraction = if (pressed) 1.0f else 0.0f
+
+            animator?.cancel()
+            if (durationMillis <= 0L || shownFraction == targetFraction || !view.isShown) {
+                shownFraction = targetFraction
+                applyPressed(view, targetFraction)
+                return
+            }
+
+            // Starts from what is on screen, so a release half way takes half the time.
+            animator = ValueAnimator.ofFloat(shownFraction, targetFraction).apply {
+                duration = (durationMillis * abs(targetFraction - shownFraction)).toLong()
+                addUpdateListener { animation ->
+                    shownFraction = animation.animatedValue as Float
+                    applyPressed(view, shownFraction)
+                }
+                start()
+            }
+        }
+    }
 
     fun setOf(vararg behaviors: ClickableBehavior): ClickableBehavior {
         return object : ClickableBehavior {
